Sharing from the photo screen fails silently, or worse. When the share of a loaded image throws, nothing on the screen handles it, so the user sees no explanation and the app can go down. The existing share error message only ever appears when the screen opens without photos, and tapping share there gives no response. Users should get that message whenever a share fails or there is nothing to share, and the cause should reach the log. A start position outside the photo list should also open on the nearest photo, with a matching title.

The share action has three possible situations: the selected image is loaded, it is still loading, or the pager position does not point at any photo. Only the second one answers the user today. For a loaded image the code calls viewModel.launch { viewModel.imageLoader.shareImage(selectedItem) } and does nothing about the result. For a position outside photoList.indices the whole block is skipped, and the menu item is still reported as handled.

The loaded case is the serious one. Sharing an image probably involves file access and starting another app, and both can throw. An exception that leaves a coroutine started with launch goes to the scope's exception handler or, if there is none, to the thread's uncaught exception handler, which on Android ends the process. Whether the view model's scope carries its own handler still has to be checked. Either way, this screen does nothing to tell the user that the share failed.

The view model already has a message for this purpose, shareErrorMessage. Its only observer here is registered inside if (photoList.isEmpty()), so it can be toasted only on a screen where there is nothing to share. On a screen with photos, which is where a share can actually fail, nobody listens. The condition is effectively the wrong way round for a message with that name.

The obvious repair is to move that observer out of the condition so that it is always registered. I decide against it because of how LiveData works: a new observer immediately receives the value that is already held, once its owner is started. The neighbouring stillLoadingMessage is observed only at the moment of the tap, which suggests that it holds a ready-made text, and shareErrorMessage is probably built the same way. An unconditional observer could then toast a share error every time the screen opens, and again after every rotation.

So I follow the pattern that the still-loading branch already uses: at the moment something goes wrong, remove this activity's observers from the LiveData and observe it again. The held value is delivered to the fresh observer, so each failure gives one toast, and repeated failures do not stack observers. I put this into showShareErrorMessage, with showStillLoadingMessage beside it. They stay separate functions because I do not want to guess the value type of the two LiveData objects in a shared parameter; the Toast.makeText call works with whatever type it accepts today.

This relies on shareErrorMessage holding a value when the failure happens, which should be confirmed in the view model. If it holds nothing, the observer simply waits and toasts the first value that arrives. I prefer that to a hard-coded English sentence in the activity, which would bypass the view model's text and could not be translated.

The try block belongs inside the launched coroutine, around shareImage itself. A try around viewModel.launch would not help, because launch returns before the work has finished and its failures do not come back to the caller. CancellationException must be caught first and rethrown: it means that the scope is being shut down, not that sharing failed, and swallowing it would interfere with cancellation. One consequence is that a coroutine timeout inside shareImage would also count as cancellation and show no message, which I accept.

For every other Exception I write a warning to Log with the throwable and then show the message. The toast is meant for the user and says nothing about the cause, so without the log entry the stack trace would be lost as soon as the exception no longer escapes. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this screen can sensibly recover from.

Threading needs care. LiveData.observe and removeObservers must be called on the main thread, and I do not know which dispatcher the view model's scope uses. Wrapping the call in runOnUiThread makes it correct in both cases, and it runs immediately when the coroutine is already on the main thread. The lifecycle side works out as well. If the activity is stopped behind another app, the toast waits until the user returns. If it is already destroyed, observe ignores the registration, so only the log entry remains.

The empty screen keeps its message on opening, because onCreate calls the same function when photoList is empty. What differs is the tap on share. With an empty list the pager's current item is 0, and 0 is not in the empty index range, so today the tap does nothing at all. With the new lines photoList.getOrNull(0) returns null and showShareErrorMessage runs, so the user gets an answer to the tap. The comment on photoList says that the share action does nothing in this case, so it has to be corrected too.

The start position is the other unhandled input. The value of initialPosition goes unchecked into setCurrentItem and, plus one, into updateTitle. I know that Navigator's openPhotos takes an index and a list as two independent arguments, so nothing in that signature forces them to agree, and an index of -1 from a failed lookup is easy to imagine. ViewPager2 limits the item to its valid range by itself, but updateTitle receives the raw number, so the title and the page can disagree.

With three photos and an initialPosition of -1, the present lines call updateTitle(0), which is below the first one-based position. With an initialPosition of 7 they call updateTitle(8) for a list of three. With the new lines, -1 becomes a startPosition of 0 and the title gets 1, while 7 becomes 2 and the title gets 3. A valid position such as 1 stays 1, and the title gets 2 as it does now.

I limit the value with coerceAtMost(photoList.lastIndex) followed by coerceAtLeast(0). A single coerceIn(0, photoList.lastIndex) looks tidier, but for an empty list lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. That would turn a harmless empty screen into a crash. I also keep initialPosition itself as the raw extra, because it is a public property and other code may read it; only the local startPosition is corrected.

A test should pin down four things. A shareImage that throws leads to exactly one toast of the shareErrorMessage value, including on a second failing tap, and does not let the exception escape. A cancelled share shows nothing. Tapping share on an empty screen shows the message, while an image that is not loaded still produces the still-loading one and never reaches shareImage. Finally, start positions of -1, 1 and 7 with three photos should open pages 0, 1 and 2 with matching titles, and an empty list should open without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -22,6 +23,7 @@
 import com.quaranix.messenger.android.io.persistence.data.ImageSource
 import com.quaranix.winside.engage.android.R
 import app.di2.ComponentHolderH
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.binding.delegates.activityViewBinding
 import app.attachments.AttachmentOpener
@@ -34,7 +36,7 @@
 
     /**
      * An absent extra gives an empty list, which leaves the pager empty and makes the share action
-     * do nothing.
+     * show the share error message.
      */
     val photoList: ArrayList<ImageSource> by lazy {
         intent.getParcelableArrayListExtra<ImageSource>(PhotoDetailExtras.PHOTO_LIST_KEY) ?: arrayListOf()
@@ -66,16 +68,8 @@
         super.onCreate(savedInstanceState)
 
         if (photoList.isEmpty()) {
-            // This observer is registered only when no photos were passed, so shareErrorMessage is
-            // toasted only on an empty screen.
-            viewModel.shareErrorMessage.observe(this, Observer {
-                Toast.makeText(
-                    this@PhotoDetailActivity,
-                    it,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            })
+            // Without photos there is nothing to show or share, so this is reported right away.
+            showShareErrorMessage()
         }
 
         viewModel.imageAdapterData.observe(
@@ -114,12 +108,62 @@
         pagerAdapter.imageList.addAll(photoList)
         pagerAdapter.notifyDataSetChanged()
 
-        binding.photoDetailViewPager.setCurrentItem(initialPosition)
+        // The passed position may lie outside the list, so the nearest photo is opened instead.
+        // coerceIn would throw for an empty list, where lastIndex is -1.
+        val startPosition = initialPosition.coerceAtMost(photoList.lastIndex).coerceAtLeast(0)
+        binding.photoDetailViewPager.setCurrentItem(startPosition)
         // The starting title is set directly, with the same one-based offset the page callback
         // uses.
-        updateTitle(initialPosition + 1)
+        updateTitle(startPosition + 1)
     }
 
+    /**
+     * Shares the image on screen, or tells the user why that is not possible.
+     */
+    private fun shareCurrentImage() {
+        // Null for an empty list or a pager position outside photoList.
+        val selectedItem = photoList.getOrNull(binding.photoDetailViewPager.currentItem)
+        if (selectedItem == null) {
+            showShareErrorMessage()
+            return
+        }
+        when (selectedItem.isLoaded) {
+            true -> shareLoadedImage(selectedItem)
+            false -> showStillLoadingMessage()
+        }
+    }
+
+    private fun shareLoadedImage(image: ImageSource) {
+        viewModel.launch {
+            try {
+                viewModel.imageLoader.shareImage(image)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                Log.w(PhotoDetailActivity::class.java.simpleName, "Sharing the image failed", e)
+                // LiveData observers may only be changed on the main thread.
+                runOnUiThread { showShareErrorMessage() }
+            }
+        }
+    }
+
+    // Both messages are observed only when needed, since LiveData hands its current value to every
+    // new observer. Earlier observers from this activity are removed first, so repeated taps don't
+    // stack observers and toast a value more than once.
+    private fun showShareErrorMessage() {
+        viewModel.shareErrorMessage.removeObservers(this)
+        viewModel.shareErrorMessage.observe(this, Observer {
+            Toast.makeText(this@PhotoDetailActivity, it, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun showStillLoadingMessage() {
+        viewModel.stillLoadingMessage.removeObservers(this)
+        viewModel.stillLoadingMessage.observe(this, Observer {
+            Toast.makeText(this@PhotoDetailActivity, it, Toast.LENGTH_SHORT).show()
+        })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photo_details_menu, menu)
@@ -129,32 +173,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.photoDetailsMenuShare -> {
-                val currentItem = binding.photoDetailViewPager.currentItem
-                // Guards against an empty list or a pager position outside photoList.
-                if (currentItem in photoList.indices) {
-                    val selectedItem: ImageSource =
-                        photoList[currentItem]
-                    when (selectedItem.isLoaded) {
-                        true -> {
-                            viewModel.launch { viewModel.imageLoader.shareImage(selectedItem) }
-                        }
-                        false -> {
-                            // Earlier observers from this activity are removed first, so repeated
-                            // taps on an unloaded image don't stack observers and toast a value
-                            // more than once.
-                            viewModel.stillLoadingMessage.removeObservers(this)
-                            viewModel.stillLoadingMessage.observe(this, Observer {
-                                Toast.makeText(
-                                    this@PhotoDetailActivity,
-                                    it,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            })
-                        }
-                    }
-                }
-
-
+                shareCurrentImage()
                 // The share item is reported as handled even when no image was shared.
                 true
             }
